When the logged-in user changes and the settings screen is refreshed, the name, account number and sex icon update but the head picture keeps showing the previous user's photo. The refresh should also load the new user's picture, or fall back to the default picture when that user has none.

The head picture is only set in initData, which onCreateView calls once, on the first inflate. After that the inflated layout is reused. refreshNewUser, the method meant to reload the logged-in user's info, re-reads GloableParams.m_szUserName, m_szUserId and myUserInfo.m_iSex, but it never touches img_userpic. So the head view keeps whatever the first user's file produced. Even if initData were simply called again, it only ever calls UserheadUtils.displayImage when "<headPath>/<userId>.jpg" exists. When the new user has no file it does nothing, so the old photo would still stay on screen.

I want refreshNewUser to end by calling initData. That reuses the one place that builds the path and also keeps PathUtil.curPlayId in step with the current user. The missing-file case then needs a real fallback. The layout's default picture has no resource id I can rely on from here, so I capture it at runtime instead. The first time initData runs, img_userpic still holds the drawable inflated from the layout, because initViews has only looked the view up. I store that drawable in a field and restore it with setImageDrawable whenever the user's file is absent. Keeping the fallback inside initData avoids a second copy of the path logic in refreshNewUser.

The capture is guarded by a null check. A later call then cannot replace a default that was already captured. If the layout defines no picture at all, the stored value is null, so a later call captures whatever img_userpic holds then, which may be a user's photo. The comment in initData that says the default picture "stays" must now say it is shown again. A test should cover a switch between users with and without a head file.

For example, user 12345 has a head file, and the app then switches to user 678, who has none. Today the refresh leaves 12345's photo visible. With the fallback, ".../678.jpg" is missing, so the layout default is shown. If 678 does have a file, that picture is displayed, where today the old one would remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,14 +46,21 @@
     private ImageView img_sex;
 
 	
+	// The picture the layout gives img_userpic, shown again when a user has no head file.
+	private Drawable defaultHead;
+
 	private void initData() {
 		// The head image is read from "<headPath>/<userId>.jpg", so user 12345 gives
-		// ".../12345.jpg". If the file is absent, the layout's default picture stays.
+		// ".../12345.jpg". If the file is absent, the layout's default picture is shown again.
+		if (defaultHead == null)
+			defaultHead = img_userpic.getDrawable();
 		PathUtil.curPlayId = GloableParams.m_szUserId;
 		String path = PathUtil.getInstance().getHeadPath() + "/"
 				+ GloableParams.m_szUserId + ".jpg";
 		if (path != null && new File(path).exists()) {
 			UserheadUtils.displayImage(path, img_userpic);
+		} else {
+			img_userpic.setImageDrawable(defaultHead);
 		}
 	}
     
@@ -225,6 +233,9 @@
 			img_sex.setImageResource(R.drawable.ic_sex_female);
 		else
 			img_sex.setImageResource(R.drawable.ic_sex_male);
+
+		// Reload the head picture for the new user, or the default if that user has none.
+		initData();
 	}
 
 }
